When the paint screen is recreated, for example after the device is rotated, the colour the child picked is forgotten. The screen comes back with the drawing surface's default colours, so the next stroke is no longer in the colour that was chosen. The child has to tap the same colour button again and has no sign that anything changed. The colour picked last on a letter should survive recreation and apply to the next stroke, exactly as if the button had been tapped again. Starting a new letter should still begin fresh.

Today colorClick does two things inline. It advances CustomPaint.currentPathIndex while it is below 86. It then looks up the public field named "strokePaint" plus the index plus one, through reflection on the customPaint instance, and gives that Paint the tapped button's current text colour. onCreate sets the letter image from the intent extra, finds the CustomPaint view and resets currentPathIndex to 0. Nothing the user picked is written anywhere, so the choice exists only inside the live Paint objects of that one view.

When the activity is recreated, its layout is inflated again and a new CustomPaint is built with its default paints. onCreate resets the index to 0. The letter still comes back, because the intent extra survives recreation. The colour does not, because the activity never saves it. Suppose a child taps a button whose text colour is red, say 0xFFFF0000. The index moves to 1 and strokePaint2 turns red. After a rotation the index is 0 again and every paint has CustomPaint's default colour, so the next stroke is not red.

The fix is to remember the last picked colour in a field, write it to the instance-state Bundle in onSaveInstanceState, and put it back in onCreate. Bundle is already imported for onCreate, so no new import is needed. I hold the colour as a nullable Integer, chosenColor. I save it only when a colour was actually picked. On restore, containsKey tells me whether the previous instance had a choice at all. This way a child who never tapped a button keeps CustomPaint's own default instead of getting some arbitrary int.

I could restore the colour onto slot 0, the slot the fresh view starts drawing in. The present code, however, never touches strokePaint1, because it increments before the lookup whenever the index is below 86, so the smallest field it reads is strokePaint2. The view probably has a strokePaint1, but I would rather not rest the feature on a field that nothing uses today. So the restore replays a tap instead. I move the increment, the remembering and the reflective colouring into one private method, pickColor. colorClick calls it with the button's text colour, and onCreate calls it with the saved colour. With red restored, the index goes from 0 to 1 and strokePaint2 becomes red, which is the state a real tap would have produced on a fresh view. Slot 0 stays empty, which matches what happens after the first tap today.

I also give the remaining magic values names while I am in there. The 86 becomes LAST_SLOT, with a comment that its paint is strokePaint(LAST_SLOT+1). The reflective field lookup moves into its own slotPaint(int) helper. It keeps the same ReflectiveOperationException catch and the same IllegalStateException wrapping, so a missing field still fails the same way. The bound stays a strict less-than against 86. A tap on the last slot therefore still recolours that slot's paint, as it does now.

Order in onCreate matters. customPaint must be assigned before the restore, because slotPaint reads the field from that instance. The index reset must also come first, so the replayed tap starts from 0 and not from whatever the static value held before. Because currentPathIndex is static, it outlives the old activity instance, and skipping the reset would carry the old index into the new view. The comment above the reset has to say that a restored colour then moves on one slot, since "starts again at the first slot" alone would no longer be the whole story.

New letters still start fresh. Choosing another letter from BlankActivity probably launches a new PaintActivity with no saved state, so savedInstanceState is null, chosenColor stays null and nothing is replayed. onSaveInstanceState also runs when the app simply goes to the background. If the process is then killed, the restore replays the colour in the same way, which is what the user would expect. What the callers see does not change. strokeWidth and letters stay public static with the same values, and colorClick keeps its signature for the XML onClick.

The strokes themselves are still lost on recreation, because they live in the rebuilt CustomPaint and not in this activity. Keeping them would have to happen in that view's own state handling, which is a separate job. Here I only make sure the next stroke after recreation comes out in the colour the child chose.

A Robolectric test should pin this down. It builds the activity with an intent, performs a click on a colour button, then recreates the controller. It should then check that CustomPaint.currentPathIndex is 1 and that strokePaint2 carries the button's text colour. A second case recreates without any tap and checks that the index stays 0 and strokePaint2 keeps its default. A third taps enough times to reach LAST_SLOT and confirms the index never passes 86.

@@ -42,7 +42,22 @@
             R.drawable.y_letter_small,R.drawable.y2_letter_small,R.drawable.z_letter_small,
             R.drawable.z2_letter_small};
 
+    /**
+     * Index of the last CustomPaint stroke slot; its paint is strokePaint(LAST_SLOT+1).
+     */
+    private static final int LAST_SLOT=86;
+
+    /**
+     * Bundle key of the colour picked last, kept while the activity is recreated.
+     */
+    private static final String STATE_COLOR="chosenColor";
+
     private CustomPaint customPaint;
+
+    /**
+     * Colour picked last on this letter, or null while no colour button was tapped.
+     */
+    private Integer chosenColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,20 @@
         ImageView letterView=this.findViewById(R.id.letter_id_paint);
         letterView.setImageResource(letters[getIntent().getIntExtra("selected",BlankActivity.selectedPosition)]);
         customPaint=this.findViewById(R.id.customPaint_id_paint);
-        // Each letter starts again at the first slot.
+        // Each letter starts again at the first slot; a colour restored after recreation moves
+        // on to the next slot exactly as a tap on its button would.
         CustomPaint.currentPathIndex=0;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COLOR)){
+            pickColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenColor!=null){
+            outState.putInt(STATE_COLOR,chosenColor);
+        }
     }
 
     /**
@@ -61,13 +88,27 @@
      * slot's paint the button's text colour, so strokes already drawn keep their colour.
      */
     public void colorClick(View view){
-        if(CustomPaint.currentPathIndex<86){
+        pickColor(((Button)view).getCurrentTextColor());
+    }
+
+    /**
+     * Moves to the next slot while one remains, remembers color and gives it to that slot's paint.
+     */
+    private void pickColor(int color){
+        if(CustomPaint.currentPathIndex<LAST_SLOT){
             CustomPaint.currentPathIndex++;
         }
+        chosenColor=color;
+        slotPaint(CustomPaint.currentPathIndex).setColor(color);
+    }
+
+    /**
+     * The paint of stroke slot index, held by CustomPaint in its field strokePaint(index+1).
+     */
+    private Paint slotPaint(int index){
         try{
-            Paint paint=(Paint)CustomPaint.class
-                    .getField("strokePaint"+(CustomPaint.currentPathIndex+1)).get(customPaint);
-            paint.setColor(((Button)view).getCurrentTextColor());
+            return (Paint)CustomPaint.class
+                    .getField("strokePaint"+(index+1)).get(customPaint);
         }
         catch(ReflectiveOperationException e){
             throw new IllegalStateException(e);
